Refreshing the channel list from the general settings page gives unreliable feedback. Tapping the refresh text again while a reload is still running starts a second, overlapping reload: two toasts appear, and the first one to finish hides the progress indicator while the other is still working. Some failures, such as a timeout or an unknown host, show no message at all, so the user cannot tell a failed refresh from a finished one. Allow only one refresh at a time, show that the control is busy while it runs, and report every failure to the user.

Today a tap on tvRefreshChannelList builds a new Logistic, calls showProgress(true) on the hosting BaseSettingActivity, and hands getContent a LogisticHandler. loadSuccess shows the load_data_success toast. loadFail shows a toast only for ServiceException (its message field) and HttpHostConnectException (error_connection_fail_content). loadFinal hides the progress. Nothing stops a second tap while the first request is still running, and any other exception type ends silently. The comment inside loadFail even says so.

The overlap is the more serious problem. Two quick taps mean two getContent calls and two showProgress(true) calls. The progress is a single on/off switch, so the first loadFinal turns it off while the second reload is still working. The user then sees a second success or failure toast arrive after the busy state has already vanished. Under the new lines the first tap sets a refreshing flag and disables the text. The second tap returns at once, so exactly one reload runs and exactly one outcome is shown.

I keep the state in a plain boolean field on the fragment rather than some shared or static gate. The contention comes from this control only, and the handler callbacks already call Toast and showProgress. That means they probably arrive on the UI thread, just like onClick, so no synchronisation is needed. I set the flag before creating Logistic and clear it in one small private method, finishRefresh, which loadFinal calls right after hiding the progress. Disabling the text is the visible half: a disabled view does not perform clicks. The flag covers a click that was already queued before setEnabled(false) took effect.

The fragment instance can outlive its view. If the view is recreated while a reload is still running, onCreateView finds a fresh, enabled TextView while refreshing is still true. So just before returning the view, onCreateView calls setEnabled(!refreshing). loadFinal later re-enables whatever view the field points to by then, which is the current one.

For failures I move the wording into a private describeFailure(Exception) and let loadFail show whatever it returns. That keeps the handler short and puts the whole decision in one place. The order follows the present branches. ServiceException still wins with se.message. Next comes every IOException, which gets the connection-failure text. HttpHostConnectException extends java.net.ConnectException and so is an IOException, so it keeps exactly the text it gets today. Timeouts, unknown hosts and dropped connections now get the same text instead of silence. Anything left falls back to the exception's own message, or to its simple class name when the message is null or empty, so the toast never shows blank text. I considered adding a new generic error string, but no such resource exists, and the exception's message is more useful than a vague line. With the explicit HttpHostConnectException check gone, its import is replaced by java.io.IOException.

Two examples. Suppose getContent fails with an UnknownHostException. Under the present lines neither instanceof test matches, so the user sees no toast and only the progress disappears. Under the new lines the IOException branch yields getString(R.string.error_connection_fail_content). Now suppose it fails with a RuntimeException whose message is "Unterminated object". Today that is silent. Under the new lines the toast reads "Unterminated object". A ServiceException or an HttpHostConnectException produces the same toast as before.

Some parts stay untouched. The existing comment still holds: every path out of getContent must reach loadFinal. If getContent were to throw synchronously before any callback, the refreshing flag would stay set just as the progress indicator already would. I keep that single contract rather than wrapping the call in a try block that duplicates loadFinal. The comment in loadSuccess about what a failure shows becomes incomplete, so I reword it to point at loadFail and describeFailure. I also drop the comment in loadFail that calls other failures silent. The username and token passed to getContent, the success toast and its String.format call stay as they are.

A test should pin down several things. After one click, a second click before loadFinal does not reach getContent, and the refresh text is disabled. After loadFinal it is enabled again, and a new click starts a new reload. describeFailure should return se.message for a ServiceException and the connection text for both an HttpHostConnectException and a SocketTimeoutException. For a RuntimeException it should return the message, and the simple class name when the message is null. Recreating the view while refreshing should give a disabled text.

No name that other code could depend on changes. The fields keep their names, onCreateView and onActivityCreated keep their signatures, and the two new methods are private. The only behaviour change a user sees is the guarded control and the extra failure toasts.

@@ -21,12 +21,15 @@
 import com.milato.service.logistic.Logistic;
 import com.milato.service.logistic.LogisticHandler;
 
-import org.apache.http.conn.HttpHostConnectException;
+import java.io.IOException;
 
 public class SettingGeneralFragment extends SettingBaseFragment {
 	private LinearLayout selectRatio;
 	private TextView tvCurrentRatio;
 	private TextView tvRefreshChannelList;
+	// True from the moment a refresh is requested until its loadFinal arrives; further taps
+	// on the refresh text are ignored meanwhile.
+	private boolean refreshing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -36,6 +39,12 @@
 			
 			@Override
 			public void onClick(View view) {
+				if (refreshing) {
+					// A reload is already running; its loadFinal re-enables this text.
+					return;
+				}
+				refreshing = true;
+				tvRefreshChannelList.setEnabled(false);
 				Logistic logistic = new Logistic();
 				
 				((BaseSettingActivity)getActivity()).showProgress(true);
@@ -44,31 +53,52 @@
 				logistic.getContent(getActivity(), MasterData.userInfo.username, MasterData.userInfo.token, new LogisticHandler() {
 					@Override
 					public void loadSuccess() {
-						// A failure shows the server's message or the connection error.
+						// Failures are reported in loadFail, worded by describeFailure.
 						String toastText = String.format(getString(R.string.load_data_success));
 						Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
 					}
 					@Override
 					public void loadFail(Exception e) {
-						// Only ServiceException and HttpHostConnectException show a toast; any
-						// other failure is silent apart from loadFinal.
-						if (e instanceof ServiceException) {
-							ServiceException se = (ServiceException) e;
-							String message = se.message;
-							Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-						} else if (e instanceof HttpHostConnectException) {
-							Toast.makeText(getActivity(), getString(R.string.error_connection_fail_content), Toast.LENGTH_SHORT).show();
-						}
+						// Every failure reaches the user; describeFailure picks the wording.
+						Toast.makeText(getActivity(), describeFailure(e), Toast.LENGTH_SHORT).show();
 					}
 					@Override
 					public void loadFinal() {
 						((BaseSettingActivity)getActivity()).showProgress(false);
+						finishRefresh();
 					}
 				});
 			}
 		});
 
+		// If the view is recreated while a reload is still running, keep the text disabled.
+		tvRefreshChannelList.setEnabled(!refreshing);
 		return v;
+	}
+
+	// Clears the in-flight state set when the refresh text was tapped, so another reload can
+	// be started.
+	private void finishRefresh() {
+		refreshing = false;
+		tvRefreshChannelList.setEnabled(true);
+	}
+
+	// Builds the toast text for a failed reload. The server's own message wins; any network
+	// error, HttpHostConnectException included, gets the connection-failure text; anything
+	// else falls back to the exception's message or, lacking one, its type.
+	private String describeFailure(Exception e) {
+		if (e instanceof ServiceException) {
+			ServiceException se = (ServiceException) e;
+			return se.message;
+		}
+		if (e instanceof IOException) {
+			return getString(R.string.error_connection_fail_content);
+		}
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = e.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	@Override
